The task history grid's columns are described in pieces that only agree by position. Names and titles sit in two parallel arrays, and widths and the date-time editor are picked by index inside the loop. Inserting or reordering a column silently gives the wrong column a width or an editor, and a missing title breaks construction. Each column's name, title, width and date-time nature should be stated together, so the layout can change safely. The grid must look exactly as it does now, and the public name and title arrays must keep their contents and order, though overwriting their elements need no longer alter the grid.

The layout of this grid is spread over three places that have to agree by position. PROCESS_COLUMN holds seven names, PROCESS_COLUMN_TITLE holds seven titles, and the loop in buildGrid decides widths and editors by comparing i with 3, 4, 5 and 6. Nothing ties the three together except the order in which somebody typed them. The comments already warn about it, which tells me the hazard is known but still open.

The concrete failure is easy to trace. Suppose I insert a new name and its title after REAL_NAME, at index 3. Under the present conditions the new column takes width "140", EXAMINERESULT moves to index 4 and takes "200", and EXAMINE moves to index 5, where it takes "130" and a DateTimeFieldEditor although it holds an opinion text. TASKCREATETIME lands on index 6 and happens to stay right. TASKENDTIME moves to index 7, matches no branch, and is left with the default "120" and no editor. Nothing throws, so the mistake only shows on the screen.

The other failure is louder. If the new name goes into PROCESS_COLUMN and the title is forgotten, the loop runs to i equal to 7 and reads processColumnTitle[7] from an array of seven elements. That throws ArrayIndexOutOfBoundsException, and since the constructor calls buildGrid, the grid object cannot be created at all. The opposite slip, a title too many, passes silently because the loop only follows the names.

What I want is one row per column that carries everything the loop needs: name, title, width and whether the column shows a date and time. A small private nested class, ColumnLayout, with four final fields does that, and a private array COLUMN_LAYOUT lists the seven rows in display order. The constructor of ColumnLayout takes all four values, so a row without a title or a width does not compile. That turns the runtime exception into a compile error.

A smaller step would be to keep the two arrays and compare names in place of indexes, for example testing whether the current name equals EXAMINE. That would cure the shifting widths, but the titles would still be matched by index, and the names would be written once in the array and again in the conditions. Maps keyed by name for width and editor have the same weakness, plus a new way to miss an entry. One table removes the matching altogether, so I prefer it even though it needs a helper class.

PROCESS_COLUMN and PROCESS_COLUMN_TITLE are public, so other code may read them and I keep both with the same type, contents and order. I do not want to keep their literals beside the table, because that would bring back a second list to maintain. Instead both are created with the length of COLUMN_LAYOUT and filled from it in a static block. They can then never differ in length from each other or from the grid.

Static initialization runs in textual order, so this places a constraint on the layout of the class. COLUMN_LAYOUT has to stand above the two arrays, since they read its length, and the static block has to follow all three. I state that in the comment on the table, because moving the declarations around would otherwise look harmless. The nested class itself can stay at the bottom, as its position has no influence on initialization.

The instance fields processColumn and processColumnTitle lose their purpose. They are private, start as empty arrays and are only given the two constants before buildGrid runs. Once the loop goes over COLUMN_LAYOUT directly, there is no state that must be assigned first, so the constructor shrinks to the call of buildGrid and the warning about ordering in it goes away. It also means buildGrid gives the full set of columns no matter when it is called.

In the loop, the column takes its name and title from the row, and its width from layout.width. The default of "120" followed by overrides becomes an explicit width in every row, which makes the table a little more repetitive but complete to read. The index chain collapses to one test of layout.dateTime. The width "130" no longer belongs in the editor branch, because both time columns carry it in their rows, and a date-time column can later have another width without touching the loop.

Checking values against the present result: for EXAMINE, the old loop has i equal to 4, sets "120" and then "200", and leaves the editor unset. The new row says "200" and false, so it gives the same. For TASKCREATETIME, i equal to 5 leads to a DateTimeFieldEditor and "130"; the new row says "130" and true, with the same editor assigned. TASKNAME, EXAMINEPERSON and REAL_NAME match no branch today and keep "120". With the extra column from my earlier example, each existing row simply keeps its own settings.

There is one subtle difference. Today the instance fields point at the public arrays, so code that overwrote an element of PROCESS_COLUMN before constructing the grid would change the column. After this, the grid reads the private table and such a write has no effect on it. I consider that acceptable, since writing into a shared constant would alter every later grid, and I doubt anything does it, but a quick search of the program for writes to those arrays is worthwhile.

A test should pin down the finished grid: seven columns in order, with the widths "120", "120", "120", "140", "200", "130", "130", and a date-time editor only on TASKCREATETIME and TASKENDTIME. It should also compare both public arrays with their literal contents, because they are now computed and a slip in the static block would otherwise go unnoticed. The header comment and the comment on the titles both describe matching by position, so they have to be rewritten to describe the table.

@@ -1,7 +1,7 @@
 /*
- * Defines the column layout of the task history grid. The constructor loads the fixed column names
- * and titles, then calls buildGrid. buildGrid makes one Column per name, sets widths and date-time
- * editors by position, and passes the finished Grid to the base handler through setGrid. The
+ * Defines the column layout of the task history grid. COLUMN_LAYOUT states the name, title, width
+ * and date-time flag of each column. buildGrid, called by the constructor, makes one Column per
+ * entry in that order and passes the finished Grid to the base handler through setGrid. The
  * column names match columns selected by TaskHistoryTableSql.
  */
 package com.gardelio.platform.workflow.engine.web;
@@ -21,27 +21,36 @@
  */
 public class TaskHistoryGrid extends GridTagHandler{
     
-    public static final String[] PROCESS_COLUMN = new String[] { "TASKNAME", "EXAMINEPERSON","REAL_NAME","EXAMINERESULT", "EXAMINE", "TASKCREATETIME","TASKENDTIME" };
+    /**
+     * One entry per column, in display order. It must stay above PROCESS_COLUMN and
+     * PROCESS_COLUMN_TITLE, which are filled from it during static initialization.
+     */
+    private static final ColumnLayout[] COLUMN_LAYOUT = new ColumnLayout[] {
+        new ColumnLayout("TASKNAME", "任务名称", "120", false),
+        new ColumnLayout("EXAMINEPERSON", "经办人", "120", false),
+        new ColumnLayout("REAL_NAME", "经办人名", "120", false),
+        new ColumnLayout("EXAMINERESULT", "审批结果", "140", false),
+        new ColumnLayout("EXAMINE", "审批意见", "200", false),
+        new ColumnLayout("TASKCREATETIME", "起始时间", "130", true),
+        new ColumnLayout("TASKENDTIME", "结束时间", "130", true)
+    };
+    
+    public static final String[] PROCESS_COLUMN = new String[COLUMN_LAYOUT.length];
     
     /**
-     * These titles are matched by index with PROCESS_COLUMN. buildGrid reads processColumnTitle[i]
-     * for each i of processColumn, so a shorter title array throws ArrayIndexOutOfBoundsException.
+     * The titles in the order of PROCESS_COLUMN. Both arrays always have one element per column.
      */
-    public static final String[] PROCESS_COLUMN_TITLE = new String[] { "任务名称", "经办人","经办人名","审批结果", "审批意见", "起始时间", "结束时间" };
+    public static final String[] PROCESS_COLUMN_TITLE = new String[COLUMN_LAYOUT.length];
     
-    private String[] processColumn=new String[]{};
-    
-    private String[] processColumnTitle =new String[]{};
+    static {
+        for (int i = 0; i < COLUMN_LAYOUT.length; i++) {
+            PROCESS_COLUMN[i] = COLUMN_LAYOUT[i].name;
+            PROCESS_COLUMN_TITLE[i] = COLUMN_LAYOUT[i].title;
+        }
+    }
     
     public TaskHistoryGrid(){
         
-        processColumn=PROCESS_COLUMN;
-        
-        processColumnTitle=PROCESS_COLUMN_TITLE;
-        
-        // The arrays must be assigned before this call, because buildGrid loops over
-        // processColumn. Called with the empty initial arrays, it would build a grid with no
-        // columns.
         buildGrid();
         
     }
@@ -53,35 +62,23 @@
         
         List<Column> columns = new ArrayList<Column>();
         
-        for (int i = 0; i < processColumn.length; i++) {
+        for (ColumnLayout layout : COLUMN_LAYOUT) {
 
             Column column = new Column();
             
-            column.setColumnName(processColumn[i]);
+            column.setColumnName(layout.name);
             
-            column.setName(processColumn[i]);
+            column.setName(layout.name);
             
-            column.setTitle(processColumnTitle[i]);
+            column.setTitle(layout.title);
 
             column.setColumnTypeCode("01");
             
-            column.setWidth("120");
+            column.setWidth(layout.width);
             
             ColumnEditor columnEditor = null;
             
-            // Widths and editors are chosen by position, not by name. Index 3 (EXAMINERESULT) gets
-            // 140 and index 4 (EXAMINE) gets 200. Indexes 5 and 6 (the two time columns) get 130
-            // and a read-only date-time editor. Reordering PROCESS_COLUMN moves these settings
-            // onto other columns.
-            if(i==3){
-                
-                column.setWidth("140");
-            }
-            else if(i==4){
-                
-                column.setWidth("200");
-            }
-            else if(i==5||i==6){
+            if(layout.dateTime){
                 
                  columnEditor = new DateTimeFieldEditor();
                 
@@ -96,8 +93,6 @@
                  columnEditor.setColumn(column);
                 
                  column.setColumnEditor(columnEditor);
-                
-                 column.setWidth("130");
             }
 
             
@@ -109,5 +104,23 @@
         setGrid(grid);
         
     }
+    
+    /**
+     * The settings of one grid column. A dateTime column gets a date-time editor.
+     */
+    private static class ColumnLayout {
+        
+        private final String name;
+        private final String title;
+        private final String width;
+        private final boolean dateTime;
+        
+        ColumnLayout(String name, String title, String width, boolean dateTime) {
+            this.name = name;
+            this.title = title;
+            this.width = width;
+            this.dateTime = dateTime;
+        }
+    }
 
 }
